Each leave request in the delete list shows its start and end times but not how long the leave lasts, so the user must work it out before deciding which to delete. Show the total length after the end time; where it cannot be worked out, leave that line as it is.

Each row prints getStart and getEnd behind a label, with T turned into a space, and nothing relates the two. For a request from 2024-03-04T08:00:00 to 2024-03-05T10:30:00 the end line reads 结束:  2024-03-05 10:30:00, and the reader has to subtract across a date boundary. With the length added it reads 结束:  2024-03-05 10:30:00  (共1天2小时30分钟), while the start line is the same as today.

I put the length on the existing end line because a separate TextView needs a new id in the row layout. The line gets longer, so how it wraps on a narrow screen still has to be checked. I work it out from the texts already prepared for display, so a timestamp that arrives with a space instead of T is handled the same way. SimpleDateFormat fits better than java.time, which depends on the minimum Android version or desugaring, and I have not confirmed either for this app.

The exact timestamp format is an inference from the T replacement, so the code must tolerate surprises. Parsing with yyyy-MM-dd HH:mm reads only the beginning of the text, so trailing seconds are ignored and the length is in whole minutes. A date without a time fails to parse, and the end line then stays as it is now. The same goes for an end equal to or before the start, where a zero or negative length would only confuse. Zero parts are dropped: 08:00 to 12:00 on one day gives 共4小时, not a string with 0天 in it.

StudentDeleteApplyActivity passes a context, a list and a callback to the constructor, and none of that has to change. A test should pin down the multi-day example, a same-day leave, an exact number of days, a reversed pair and an unreadable time, checking that the last two add nothing to the end line.

@@ -17,7 +17,10 @@
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.StudentDeleteInfor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentDeleteAdpter   extends RecyclerView.Adapter<StudentDeleteAdpter.StudentDeleteHodler>{
     Context context;
@@ -59,9 +62,11 @@
 
         // Replacing T with a space turns a timestamp whose date and time are joined by T into a
         // space-separated one; replace changes every T in the string, not only the first.
-        hodler.satartTime.setText("开始:  " +studentDeleteInfor.getStart().replace("T"," ") );
+        String start = studentDeleteInfor.getStart().replace("T"," ");
+        String end = studentDeleteInfor.getEnd().replace("T"," ");
+        hodler.satartTime.setText("开始:  " + start);
 
-        hodler.endTime.setText("结束:  " +studentDeleteInfor.getEnd().replace("T"," ") );
+        hodler.endTime.setText("结束:  " + end + leaveLength(start, end));
 
         // Set on every bind so a reused holder never keeps the listener of a previous request.
         hodler.applyDelete.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +80,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Length of the leave in days, hours and minutes, ready to follow the end time. Empty when
+     * either time cannot be read or the end is not after the start.
+     */
+    private String leaveLength(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            long minutes = (format.parse(end).getTime() - format.parse(start).getTime()) / 60000;
+            if (minutes <= 0) {
+                return "";
+            }
+            String days = minutes >= 1440 ? minutes / 1440 + "天" : "";
+            String hours = minutes % 1440 >= 60 ? minutes % 1440 / 60 + "小时" : "";
+            String rest = minutes % 60 > 0 ? minutes % 60 + "分钟" : "";
+            return "  (共" + days + hours + rest + ")";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     class StudentDeleteHodler extends RecyclerView.ViewHolder{
